A search result can only be filled when each date in the struct meets a document field holding a plain date, and each date time meets one holding a full date time. If the struct declares a date and the index holds a date time under that name, or the reverse, the conversion fails and the caller gets no result at all, although the text carries a usable day. Please let a date be filled from date time text, ignoring the time of day, and a date time from date text, taken as midnight at the start of that day. Text in the matching form must give what it gives now, and malformed text must still be rejected.

The conversion chooses how to read a document's text purely from the type of the struct field. For a `Date` it hands the text to `LocalDate.parse` with `BASIC_ISO_DATE`, and for a `DateTime` it hands it to `LocalDateTime.parse` with the pattern `yyyyMMddHHmmss`. Each branch knows exactly one form, and neither considers that the index may hold the other one under the same name.

That is a real gap, because the struct and the index are described separately. A result struct wants a date because that is what the screen or the match logic shows, while the document may carry the moment something was recorded. Names are matched, and the person match code even passes a dictionary to bridge differing names, but there is no equivalent bridge for this difference in form. It probably shows up first when an index definition changes and the struct does not.

Take a `Date` field and the text `20240131093000`. Today `BASIC_ISO_DATE` reads the first eight digits as 31 January 2024, finds `093000` left over, and `LocalDate.parse` throws `DateTimeParseException`. With the new lines the text is fourteen characters long, so it is read as a date time and reduced to its day, and the field gets 31 January 2024. In the other direction, a `DateTime` field with the text `20240131` fails today, because the pattern wants hours, minutes and seconds that are not there. Under the new lines it becomes 31 January 2024 at 00:00:00.

The length is what I use to tell the two forms apart. The documented forms have fixed widths, eight characters for `yyyyMMdd` and fourteen for `yyyyMMddHHmmss`, so the check is cheap and unambiguous. Trying one formatter and catching its exception to try the other would also work, but it uses exceptions for ordinary flow, and for malformed text it would report the failure of the second attempt, which is the less helpful one.

I check only for the foreign form and let everything else fall through to the parser used today. That matters because `BASIC_ISO_DATE` also accepts an optional offset after the day, so `20240131Z` is valid for a date field now. It has nine characters, so it still reaches the same parser and gives the same day. Insisting on exactly eight characters for a date would quietly withdraw that. None of the offset spellings that parser accepts brings the text to fourteen characters, so the new branch for date times takes nothing away from it.

Simply cutting the text to its first eight characters for a `Date` is tempting, but it would accept `20240131xxxxxx` and hide a broken index. Parsing the whole date time first means a bad hour is still rejected, and then `toLocalDate` drops the time. One consequence needs stating: the pattern formatter resolves leniently enough to turn 30 February into the last day of that month, as it already does for `DateTime` fields, whereas `BASIC_ISO_DATE` refuses it. A date read from date time text therefore follows the date time rule. I find that acceptable, since both kinds of struct field then agree about the day in the same text.

Losing the time of day is harmless for a field that has no place for it. Supplying midnight for a `DateTime` is more of a choice, as the document never said midnight. It is still the conventional reading of a bare date, and `atStartOfDay` on a `LocalDate` gives it without any time zone entering the picture; neither text form carries a zone, so I add no shift in either direction. The public comment has to say both things, so that nobody later mistakes the midnight for recorded data.

The parsing goes into two small private helpers that return `LocalDate` and `LocalDateTime`. The branches keep calling `Date.fromLocalDate` and `DateTime.fromLocalDateTime` just as they do now, so I rely on nothing new from those types. The pattern is now needed in two places, which is reason enough to make it a constant; `DateTimeFormatter` is immutable, so sharing it between concurrent searches is safe.

I am not adding a parameter to `convert` to switch this on. The case, employer, person and participant searches all go through that method, and the combinations that now succeed are ones that end in an exception today, so no caller can be depending on a value from them. The signature stays as it is, and an option would only oblige every search to ask for behaviour that does no harm by default.

Failure stays failure for text in neither form. `2024-01-31` is ten characters long, so for a date it goes to `BASIC_ISO_DATE` and for a date time to the full pattern, and both refuse it with `DateTimeParseException`. I add that to the comment on `convert`, because once two forms are accepted a reader will reasonably wonder what becomes of a third.

A test should fill a struct with one `Date` and one `DateTime` field from all four pairings of type and form, checking that the matching pairs are unaffected and the crossed ones give the day and the midnight. It should also pin `20240131Z` for a date, and expect an exception for `20240131xxxxxx` into a date and for `2024-01-31` into either type, so that the tolerance does not grow by accident.

@@ -20,6 +20,22 @@
 public final class NorvoraDocToResultStruct {
 
   /**
+   * The form in which a document holds a date time.
+   */
+  private static final DateTimeFormatter DATE_TIME_FORMAT =
+    DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+  /**
+   * The length of the text of a date, <code>yyyyMMdd</code>.
+   */
+  private static final int DATE_LENGTH = 8;
+
+  /**
+   * The length of the text of a date time, <code>yyyyMMddHHmmss</code>.
+   */
+  private static final int DATE_TIME_LENGTH = 14;
+
+  /**
    * Not instantiated.
    */
   private NorvoraDocToResultStruct() {
@@ -30,13 +46,17 @@
    * name the dictionary gives for it, converting its text to the struct field's type (dates as
    * <code>yyyyMMdd</code>, date times as <code>yyyyMMddHHmmss</code>, indicators as
    * <code>1</code> or <code>0</code>). Fields that the document does not have, and empty values of
-   * fields that are not text, are left alone.
+   * fields that are not text, are left alone. A date is also taken from the text of a date time,
+   * whose time of day is then dropped, and a date time from the text of a date, which then stands
+   * for midnight at the start of that day.
    *
    * @param document the document.
    * @param struct the struct to fill.
    * @param dictionary struct field names mapped to the document field names they take, where
    * they differ.
    * @return the struct.
+   * @throws java.time.format.DateTimeParseException if the text for a date or a date time is in
+   * neither form.
    */
   public static Object convert(final NorvoraDocument document, final Object struct,
     final Map<String, String> dictionary) {
@@ -64,7 +84,8 @@
   }
 
   /**
-   * Converts the text of a document field to a struct field's type.
+   * Converts the text of a document field to a struct field's type. Dates and date times each
+   * take the text of the other as well as their own.
    *
    * @param type the type.
    * @param text the text.
@@ -91,11 +112,36 @@
     } else if (type == Money.class) {
       return new Money(value);
     } else if (type == Date.class) {
-      return Date.fromLocalDate(LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE));
+      return Date.fromLocalDate(toLocalDate(value));
     } else if (type == DateTime.class) {
-      return DateTime.fromLocalDateTime(LocalDateTime.parse(value,
-        DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+      return DateTime.fromLocalDateTime(toLocalDateTime(value));
     }
     return null;
   }
+
+  /**
+   * Reads the day from the text of a date or of a date time.
+   *
+   * @param value the text, without surrounding blanks.
+   * @return the day, any time of day being dropped.
+   */
+  private static LocalDate toLocalDate(final String value) {
+    if (value.length() == DATE_TIME_LENGTH) {
+      return LocalDateTime.parse(value, DATE_TIME_FORMAT).toLocalDate();
+    }
+    return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+  }
+
+  /**
+   * Reads the day and time from the text of a date time or of a date.
+   *
+   * @param value the text, without surrounding blanks.
+   * @return the day and time, midnight at the start of the day when the text is only a date.
+   */
+  private static LocalDateTime toLocalDateTime(final String value) {
+    if (value.length() == DATE_LENGTH) {
+      return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE).atStartOfDay();
+    }
+    return LocalDateTime.parse(value, DATE_TIME_FORMAT);
+  }
 }
